The voice translation screen does not follow the state of the speech engine. Nothing stops the user from pressing start again while a session is open, and doing so throws away the text collected so far. The stop button can be pressed when nothing is recording. When the engine ends a session by itself, for example after an error, the listening animation keeps running. The user is never told why recognition failed, such as a missing microphone permission or a network problem. The screen should show whether it is listening, allow only the actions that make sense in that state, and explain failures.

Today the screen has no notion of a recognition session. The start case in onClick builds the JSON parameters and sends "asr.start". It then resets mResultSB and mResultsRecognition, makes the status image visible and starts the animation. The stop case sends "asr.cancel" and reverses the animation. gotoTranslate repeats that cancel-and-hide sequence, so the same three lines live in two places. Neither button is ever disabled, and nothing records whether a session is open. Apart from onDestroy, only these two clicks and the translate path touch the animation.

This causes real problems. A second tap on start while a session is running sends another "asr.start" and replaces mResultSB with a fresh StringBuilder. Every finished sentence of the running session is lost from the buffer the screen builds its text from. The text view still shows the old text until the next partial result overwrites it with only the new sentence. From the user's side, a stray tap silently erases what they dictated.

The other direction is just as weak. onEvent handles only "asr.ready", "asr.finish" and "asr.partial". The engine can close a session by itself, for example on an error. When that happens, the animation keeps running and the status image stays visible until the user presses stop. The "asr.finish" branch appends the pending partial text and logs the params. The params of that event carry an error code and a description, but the code never reads them. A user without the recording permission, or without a network, sees "开始讲话" or nothing at all, and then a spinning animation that never produces text.

My fix is to give the activity an explicit session status with four values. STATUS_IDLE means no session. STATUS_WAITING_READY means "asr.start" was sent. STATUS_READY means the engine reported "asr.ready". STATUS_SPEAKING means it reported "asr.begin". A single setStatus method applies a status to the screen. Any non-idle status shows the image and runs the animation, disables the start button and enables the stop button. Idle does the reverse. I want one place that owns the animation and the buttons. Otherwise every path that opens or closes a session would have to repeat the same four lines, as the stop case and gotoTranslate already do.

The start logic moves into startRecognize. It returns early unless mEventManager exists and the status is idle. After that it builds the same JSON, sends "asr.start", resets the buffers and enters STATUS_WAITING_READY. The parameter values, the reset and its comment stay exactly as they are. The early return is a second guard: the disabled button already blocks the normal tap, but the method is also safe if it is ever called another way.

Cancelling moves into cancelRecognize. It keeps the current shape: it acts only when mEventManager is non-null, sends "asr.cancel" with empty params, then goes to idle. The stop case and gotoTranslate both call it. The cancel stays unconditional rather than limited to open sessions, because both paths send it unconditionally today and a cancel while idle is harmless. gotoTranslate keeps its empty-text toast, its fixed "en"/"zh" extras and the content prefix untouched.

On the event side, "asr.ready" moves the status to STATUS_READY, and a new "asr.begin" branch moves it to STATUS_SPEAKING. I do not let these events reopen a session the user has already closed. After a stop tap the status is idle at once. A late ready event from the engine should not bring the animation back, so both branches return early or skip when the status is idle. A new "asr.exit" branch sets idle unconditionally. That is the event the speech SDK probably sends whenever a session closes, whether after a cancel or on its own. Handling it is what makes the animation stop without a user action.

The "asr.finish" branch keeps its logging and still appends mResultsRecognition to mResultSB, with the same comment about partial text. After that, it parses params and reads "error" with optInt, defaulting to 0. A non-zero code while the status is not idle produces a long toast and returns the screen to idle. Checking the status before showing the toast matters. If the user pressed stop, the engine probably reports the cancelled session through "asr.finish" with a non-zero code as well. Showing "识别出错" after a deliberate stop would be wrong, and the stop path has already set the status to idle, so the check suppresses it. A parse failure is printed like the other JSON failures in this class.

The message text comes from getErrorMessage. I map the codes I take to be the engine's documented categories: 1 and 2 for network trouble, 3 for the recording device, 4 for the server, 6 for no speech, 7 for no usable result, 8 for a busy engine and 9 for a missing recording permission. I am fairly, not fully, sure of these meanings from the SDK's error domain. Any other code, including 5, falls back to "识别出错（code）" followed by the engine's "desc" when that is not empty. An unknown or misremembered code therefore still shows something truthful. The permission case matters most, because on newer Android versions it is the likely reason for a session that opens and produces nothing.

I considered a simpler boolean "recognizing" flag. Ready and speaking are not distinguished visually yet, so it would be enough for the buttons. I still prefer the int status. It lets the ready and begin events record progress, and it leaves room for showing "listening" versus "speaking" later without another change to every path. A new view for error text is not possible from this class alone, so toasts stay the reporting channel, as they already are for "开始讲话" and the empty-translation case.

Here are two concrete cases. First, the user dictates two finished sentences, so mResultSB holds both, then taps start again. Today a second "asr.start" goes out and mResultSB becomes empty. With the change, the start button is disabled from the first tap until the session ends, and startRecognize would return early anyway, so both sentences survive. Second, "asr.finish" arrives with params {"error":9,"desc":"..."} while the status is STATUS_READY. Today this logs, appends an empty string and leaves the animation running. With the change, it appends the same empty string, shows "没有录音权限，请在设置中允许录音", hides the image, stops the animation and re-enables start. For {"error":5,"desc":"x"} the toast reads "识别出错（5）：x".

Other places need adjusting too. initView currently hides the status image directly. Instead, it now calls setStatus(STATUS_IDLE) after taking the AnimationDrawable, so the buttons start in the right state: start enabled, stop disabled. The comment that says only the start and stop clicks toggle the image becomes false and is rewritten. The comment at the top of onEvent listing the handled events also has to name begin and exit. onDestroy keeps its null-params cancel and its unconditional animation stop, because the listener is unregistered there and no later event can change the status.

For the Robolectric test that already builds this activity with setup, several things are worth pinning down. After setup, start should be enabled and stop disabled. A click on start should flip the two buttons. Calling onEvent with "asr.exit" should restore the idle buttons and hide the status image. Calling onEvent with "asr.finish" and an error of 9 should show the permission toast, while the same event after a stop click should show none. Another case: two finished sentences fed through "asr.partial" with result_type "final_result", then a second start click, should leave the text view unchanged.

@@ -65,6 +65,16 @@
 	private String mResultsRecognition = "";			
 	private TextView mResultsRecogneTextView = null;//显示识别结果的文本
 	
+	/**
+	 * 识别会话状态：空闲、已发送开始等待就绪、可以讲话、正在讲话。
+	 * Only STATUS_IDLE allows a new "asr.start"; every other value means a session is still open.
+	 */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_WAITING_READY = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_SPEAKING = 3;
+	private int mStatus = STATUS_IDLE;
+	
 	private ImageView mStatusImageView = null;
 	/**
 	 * Taken from the status image background in initView, so the layout must give that view an
@@ -110,10 +120,10 @@
 		this.mResultsRecogneTextView = (TextView)this.findViewById(R.id.result_tv);
 		
 		this.mStatusImageView = (ImageView)this.findViewById(R.id.status_iv);
-        // Hidden until recognition starts; the start and stop clicks toggle it together with the
-        // animation.
-        this.mStatusImageView.setVisibility(View.GONE);
         this.mAnimationDrawable = (AnimationDrawable) mStatusImageView.getBackground();
+        // Starts idle: the image is hidden, the animation stopped and only the start button is
+        // usable; setStatus keeps them in step with the session from here on.
+        setStatus(STATUS_IDLE);
 	}
 	
 	/**
@@ -138,40 +148,12 @@
 			
 			//开始识别
 		case R.id.start_recogne_btn:
-			JSONObject jsonObject = new JSONObject();
-			// If a put fails, the exception is only printed and the keys added so far are still
-			// sent.
-			try {
-				jsonObject.put("pid", 1737);
-				jsonObject.put("accept-audio-volume", false);
-				jsonObject.put("vad.endpoint-timeout", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(mEventManager != null)
-			{
-				mEventManager.send("asr.start",jsonObject.toString(), null ,0,0);
-				
-				// Reset on each start so a new session does not append to the last one; the text
-				// view keeps the old text until the first partial result arrives.
-				this.mResultSB = new StringBuilder();
-				this.mResultsRecognition = "";
-				
-				this.mStatusImageView.setVisibility(View.VISIBLE);
-	            this.mAnimationDrawable.start();
-			}
+			startRecognize();
 			break;
 			
 			//结束识别
 		case R.id.stop_recogne_btn:
-			if(mEventManager != null)
-			{
-				mEventManager.send("asr.cancel","", null, 0, 0);
-				// Stopping the animation and hiding the image reverses what the start click did.
-				this.mAnimationDrawable.stop();
-				this.mStatusImageView.setVisibility(View.GONE);
-			}
+			cancelRecognize();
 			break;
 			
 			//翻译
@@ -180,6 +162,105 @@
 			break;
 			
 			default:break;
+		}
+	}
+	
+	/**
+	 * 开始识别
+	 * Only one session may be open at a time: while one is waiting, ready or speaking the request
+	 * is ignored, so the text collected so far is not thrown away by a second start.
+	 */
+	private void startRecognize(){
+		if(mEventManager == null || this.mStatus != STATUS_IDLE)
+		{
+			return;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		// If a put fails, the exception is only printed and the keys added so far are still
+		// sent.
+		try {
+			jsonObject.put("pid", 1737);
+			jsonObject.put("accept-audio-volume", false);
+			jsonObject.put("vad.endpoint-timeout", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		mEventManager.send("asr.start",jsonObject.toString(), null ,0,0);
+		
+		// Reset on each start so a new session does not append to the last one; the text
+		// view keeps the old text until the first partial result arrives.
+		this.mResultSB = new StringBuilder();
+		this.mResultsRecognition = "";
+		
+		setStatus(STATUS_WAITING_READY);
+	}
+	
+	/**
+	 * 取消识别
+	 * Ends the open session, if any, and returns the screen to idle at once instead of waiting for
+	 * the engine's exit event.
+	 */
+	private void cancelRecognize(){
+		if(mEventManager != null)
+		{
+			mEventManager.send("asr.cancel","", null, 0, 0);
+			setStatus(STATUS_IDLE);
+		}
+	}
+	
+	/**
+	 * 切换识别状态
+	 * Keeps the status animation and the two buttons in step with the session: while a session is
+	 * open the animation runs and only the stop button is usable; when idle the animation is
+	 * hidden and only the start button is usable.
+	 */
+	private void setStatus(int status){
+		this.mStatus = status;
+		boolean open = status != STATUS_IDLE;
+		if(open)
+		{
+			this.mStatusImageView.setVisibility(View.VISIBLE);
+			if(!this.mAnimationDrawable.isRunning())
+			{
+				this.mAnimationDrawable.start();
+			}
+		}else
+		{
+			this.mAnimationDrawable.stop();
+			this.mStatusImageView.setVisibility(View.GONE);
+		}
+		this.mStartRecogneBtn.setEnabled(!open);
+		this.mStopRecogneBtn.setEnabled(open);
+	}
+	
+	/**
+	 * 识别错误提示
+	 * Turns the error code of an "asr.finish" event into a message for the user; codes without a
+	 * message of their own fall back to the engine's description.
+	 */
+	private String getErrorMessage(int error, String desc){
+		switch(error)
+		{
+		case 1:
+			return "网络超时，请检查网络后重试";
+		case 2:
+			return "网络连接失败，请检查网络后重试";
+		case 3:
+			return "录音设备异常，请检查麦克风";
+		case 4:
+			return "服务端错误，请稍后重试";
+		case 6:
+			return "没有检测到讲话";
+		case 7:
+			return "没有识别到有效内容，请重新讲话";
+		case 8:
+			return "识别引擎忙，请稍后重试";
+		case 9:
+			return "没有录音权限，请在设置中允许录音";
+		default:
+			return TextUtils.isEmpty(desc) ? "识别出错（"+error+"）" : "识别出错（"+error+"）："+desc;
 		}
 	}
 	
@@ -195,13 +276,8 @@
 			Toast.makeText(this, "翻译内容不能为空", Toast.LENGTH_LONG).show();
 		}else
 		{
-			if(mEventManager != null)
-			{
-				// Cancels any ongoing recognition before leaving this screen.
-				mEventManager.send("asr.cancel","", null, 0, 0);
-				this.mAnimationDrawable.stop();
-				this.mStatusImageView.setVisibility(View.GONE);
-			}
+			// Cancels any ongoing recognition before leaving this screen.
+			cancelRecognize();
 			
 			// 跳转至HtmlTranslateActivity页面进行翻译
 			Intent intent = new Intent(this,HtmlTranslateActivity.class);
@@ -219,13 +295,26 @@
 	 */
 	@Override
 	public void onEvent(String name, String params, byte[] data, int offset, int length) {
-		// Dispatches on the event name; events other than ready, finish and partial are ignored.
+		// Dispatches on the event name; events other than ready, begin, finish, exit and partial
+		// are ignored. Ready and begin do not reopen a session the user has already cancelled.
 		if(name.equals("asr.ready"))
 		{
+			if(this.mStatus == STATUS_IDLE)
+			{
+				return;
+			}
+			setStatus(STATUS_READY);
 			Toast.makeText(this, "开始讲话", Toast.LENGTH_SHORT).show();
 			Log.i(TAG, "可以开始讲话");
 			Log.i(TAG, "onEvent():: name is "+name +", params is "+params+", offset is "+offset+", length is "+length);
 			
+		}else if(name.equals("asr.begin"))
+		{
+			Log.i(TAG, "检测到讲话");
+			if(this.mStatus != STATUS_IDLE)
+			{
+				setStatus(STATUS_SPEAKING);
+			}
 		}else if(name.equals("asr.finish"))
 		{
 			if(!TextUtils.isEmpty(params))
@@ -236,7 +325,26 @@
 				// "" and nothing is added; if the session ended on a partial result only, that
 				// partial is kept.
 				this.mResultSB.append(this.mResultsRecognition);
-			}
+				
+				// 识别出错时提示原因；用户主动取消的会话已回到空闲状态，不再提示
+				try {
+					JSONObject jsonObject = new JSONObject(params);
+					int error = jsonObject.optInt("error", 0);
+					if(error != 0 && this.mStatus != STATUS_IDLE)
+					{
+						Toast.makeText(this, getErrorMessage(error, jsonObject.optString("desc", "")), Toast.LENGTH_LONG).show();
+						setStatus(STATUS_IDLE);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}else if(name.equals("asr.exit"))
+		{
+			// The engine has closed the session, on its own or after a cancel; nothing is being
+			// recorded any more, so the screen goes back to idle.
+			Log.i(TAG, "识别结束");
+			setStatus(STATUS_IDLE);
 		}else if(name.equals("asr.partial"))
 		{
 			if(!TextUtils.isEmpty(params))
